When a test taps a text that is not on screen, the failure only says "not shown:" and the text. It gives no hint of what the screen does show, so a renamed tab or a screen that has not finished loading is hard to tell apart.

Today `tap` looks for a shown TextView whose text equals the requested string. If it finds one, it climbs to the nearest clickable parent. If `view` returns null, `tap` throws an AssertionError whose whole message is "not shown: " plus the text. The climb loop never turns a found view into null, so that error fires exactly when no shown text view matches. For example, a tab title may differ in wording or case, the wrong screen may be on top, or a list may still be empty. The message reads the same in all of these cases.

I want the message to list the texts the screen actually shows, in the same depth-first order that `view` searches. I considered reusing `AppDriver.texts`, but that method filters by an id name, and a tap target can carry any id or none. The right walk is the one `view` already does: skip views that are not `isShown()` and recurse into ViewGroups. So I write a small private sibling, `shown`, that walks the same way and appends each non-empty text to a StringBuilder, joined by " | ". Using StringBuilder needs no new import and keeps the helper to a single recursive method in the file's style.

The message still starts with "not shown: " and the requested text, so anything that matches on that prefix keeps working. Only the tail is new. Empty texts are skipped so the list stays readable. If root is null, the walk returns at once and the tail reads "(shown: )". Nothing changes on the success path, because the builder is only built once the lookup has already failed.

As an example, suppose a screen shows the tab titles "Home" and "Video", and the test taps "Sports". Now it fails with "not shown: Sports". With the new message it fails with "not shown: Sports (shown: Home | Video)". A test could pin this down by tapping a missing text on a known screen and checking that the message names both the missing text and a visible one.

@@ -34,7 +34,11 @@
     static void tap(AppDriver app, View root, String text) {
         View v = view(root, text);
         while (v != null && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        if (v == null) throw new AssertionError("not shown: " + text);
+        if (v == null) {
+            StringBuilder shown = new StringBuilder();
+            shown(root, shown);
+            throw new AssertionError("not shown: " + text + " (shown: " + shown + ")");
+        }
         v.performClick();
         app.settle();
     }
@@ -49,6 +53,18 @@
             }
         }
         return null;
+    }
+
+    /** Appends the texts of the shown, non-empty text views under v, in screen order, separated by " | ". */
+    private static void shown(View v, StringBuilder out) {
+        if (v == null || !v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            if (out.length() > 0) out.append(" | ");
+            out.append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shown(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     /** The top screen's window. */
